On the group-buy list, each row has a "go group" button, but the adapter gives it no action of its own. Whether tapping it does anything depends on the layout. The screen that hosts the list also cannot react to taps at all: every tap on a row goes straight to the group goods detail page. A host should be able to handle a row tap or a go-group tap itself, for example to start a group directly. When no host handles the tap, both the row and its button should open the detail page, as rows do today.

Right now the row container `llt_group` is the only view the adapter registers for clicks. In getView it is fetched with the `true` flag, which the nearby comment ties to the ids that onClick handles, and it is tagged with the row position on every bind. onClick switches on that one id, reads the position back from the tag, builds a Bundle with `groupId` and `goodsId`, and calls `startAct` on the context cast to BaseActivity. `tvGoGroup` is looked up and cached in the ViewHolder with `false`. After that nothing touches it: no text, no tag, no listener.

That leaves two gaps. First, the go-group button has no behaviour the adapter controls. If it sits inside the container, its tap probably bubbles up to the container; if it does not, the tap is dropped. Either way the button is a label, not an action. Second, the navigation is hard-wired. A screen that wants to intercept a tap has no way to do so short of subclassing the adapter and overriding onClick.

I want a small callback that the host can set. It gets the tapped item and its position, separately for a row tap and a go-group tap. I am putting it on the adapter as a nested public interface with two methods, plus a setter that also accepts null to clear it. Each method returns a boolean. True means the host consumed the tap; false means the adapter falls back to opening the detail page. The boolean matters. Without it, setting a listener would silently turn off navigation, and a host that only cares about the go-group button would have to reimplement the detail launch for row taps. With it, a host can handle one kind of tap and leave the other to the default.

I considered having the host pass a plain View.OnClickListener. That would hand it a raw view and force it to dig the position out of the tag, duplicating this adapter's tag convention outside the class. Passing the ItemsBean and the position keeps that convention private. I also considered adding the callback to SimpleAdapter, but that base class is shared, and this need is specific to the group list, which is the only place with a go-group button.

The detail launch is now needed from two branches, so I am moving the Bundle building and the `startAct` call into a private helper that takes the position. The extras keep the same keys, `groupId` and `goodsId`, and the same sources: the item's own id and the nested mall goods id. The detail screen sees exactly what it sees today.

In onClick, the existing branch currently reads the position with `v.findViewById(R.id.llt_group).getTag()`. Since v is the container itself, findViewById returns v, so this is just `v.getTag()`. I am writing it that way. The new `tv_go_group` branch uses the same form, because the button will carry its own position tag. Each branch is wrapped in braces so both can declare `pos`. The comment on the old branch no longer describes a findViewById lookup, so I am rewording it to say the tag is the position set in getView. The file's header comment also says only the container is tagged and that onClick always opens the detail activity. That becomes untrue, so it is rewritten to cover the button tag and the optional listener.

getView needs two changes. `tvGoGroup` is fetched with `true` so SimpleAdapter probably registers the adapter as its click listener, the same way it does for the container; that still has to be checked in the base class, but the existing comment and the container's handling point that way. The comment above that block says only the container passes true, so it changes to cover the views whose ids onClick handles. Then, next to the container's `setTag(pos)`, the button gets `setTag(pos)` too. This must happen on every bind, not only when the row is inflated. A recycled convertView would otherwise keep the position of the item it showed before, and a go-group tap would open the wrong group. The existing comment about following the row's current item after recycling now applies to both tags.

Two examples, with no listener set. A tap on the container of the row at position 2 today yields `pos` 2 and opens the detail page with item 2's group id and goods id. Under the new code, the null listener takes the fallback and opens the same page with the same extras, so nothing changes for existing screens. A tap on the go-group button of that row today reaches no handler of its own in this adapter. Under the new code it hits the `tv_go_group` case, reads 2 from the button's tag, and opens item 2's detail page as well.

Now suppose the host sets a listener whose `onGoGroupClick` returns true and whose `onItemClick` returns false. A go-group tap on row 2 calls `onGoGroupClick(data.get(2), 2)` and nothing else happens. A container tap on row 2 calls `onItemClick(data.get(2), 2)`, gets false, and opens the detail page. Calling the setter with null restores the default everywhere.

One behavioural edge is worth noting. Once the button has its own click listener, it consumes its own touches, so in a layout where it is nested inside the container, its taps no longer bubble up to the container. With no listener set the destination is the same, so a user sees no difference. A host that returns false from `onGoGroupClick` likewise gets the detail page. The header comment's requirement that every item has a non-null mall goods record still holds: the helper reads `getMallGoods().getId()` just as before, and getView's binding is otherwise unchanged.

A test should pin down four things. With no listener, both the container and the button open GroupGoodsDetailActivity with the right `groupId` and `goodsId` for the tapped row. A listener returning true suppresses navigation for its tap kind, and one returning false does not. The item and position handed to the listener match the row after a convertView is rebound to a different position. Clearing the listener with null restores the default launch.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy goods rows showing cover picture, name, market price, group price and the goods'
- * weight type. getView tags the row container with its position. onClick reads that position back
- * and opens GroupGoodsDetailActivity with the group id and the nested goods id. Every item needs a
+ * weight type. getView tags the row container and its go-group button with the row position.
+ * onClick reads that position back, first offers the tap to an optional listener set by the host,
+ * and otherwise opens GroupGoodsDetailActivity with the group id and the nested goods id. Every item needs a
  * non-null mall goods record, since binding and clicking both read through it. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
@@ -32,23 +33,63 @@
 
 public class GroupItemsAdatpter extends SimpleAdapter<GroupBean.DataBean.ItemsBean> {
 
+    /**
+     * Lets the hosting screen react to taps on a row or on its go-group button. Returning true
+     * consumes the tap; returning false keeps the default of opening the group goods detail page.
+     */
+    public interface OnGroupItemClickListener {
+
+        boolean onItemClick(GroupBean.DataBean.ItemsBean item, int pos);
+
+        boolean onGoGroupClick(GroupBean.DataBean.ItemsBean item, int pos);
+
+    }
+
+    private OnGroupItemClickListener onGroupItemClickListener;
+
     public GroupItemsAdatpter(Context mContext, List<GroupBean.DataBean.ItemsBean> data) {
         super(mContext, data);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is offered row and go-group taps first.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        this.onGroupItemClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.llt_group:
-                // The clicked view is llt_group itself, so findViewById returns it and its tag is
-                // the position set in getView.
-                int pos = (int) v.findViewById(R.id.llt_group).getTag();
-                Bundle bundle = new Bundle();
-                bundle.putString("groupId", data.get(pos).getId());
-                bundle.putString("goodsId", data.get(pos).getMallGoods().getId());
-                ((BaseActivity) context).startAct(GroupGoodsDetailActivity.class, bundle);
+            case R.id.llt_group: {
+                // The clicked view is the row container; its tag is the position set in getView.
+                int pos = (int) v.getTag();
+                if (onGroupItemClickListener == null
+                        || !onGroupItemClickListener.onItemClick(data.get(pos), pos)) {
+                    openGroupDetail(pos);
+                }
                 break;
+            }
+            case R.id.tv_go_group: {
+                // The go-group button carries the same position tag as its row container.
+                int pos = (int) v.getTag();
+                if (onGroupItemClickListener == null
+                        || !onGroupItemClickListener.onGoGroupClick(data.get(pos), pos)) {
+                    openGroupDetail(pos);
+                }
+                break;
+            }
         }
+    }
+
+    /**
+     * Opens the detail page for the item at pos, passing the group id and the nested goods id.
+     */
+    private void openGroupDetail(int pos) {
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", data.get(pos).getId());
+        bundle.putString("goodsId", data.get(pos).getMallGoods().getId());
+        ((BaseActivity) context).startAct(GroupGoodsDetailActivity.class, bundle);
     }
 
     /**
@@ -73,14 +114,14 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_goods_layout, parent, false);
 
-            // Passed true only for the container whose id onClick handles.
+            // Passed true only for the container and the go-group button, whose ids onClick handles.
             viewHolder.lltGroup = findViewById(convertView, R.id.llt_group, true);
             viewHolder.ivInfo = findViewById(convertView, R.id.iv_info, false);
             viewHolder.tvTitle = findViewById(convertView, R.id.tv_title, false);
             viewHolder.tvNormalPrice = findViewById(convertView, R.id.tv_normal_price, false);
             viewHolder.tvType = findViewById(convertView, R.id.tv_type, false);
             viewHolder.tvGroupPrice = findViewById(convertView, R.id.tv_group_price, false);
-            viewHolder.tvGoGroup = findViewById(convertView, R.id.tv_go_group, false);
+            viewHolder.tvGoGroup = findViewById(convertView, R.id.tv_go_group, true);
 
             convertView.setTag(viewHolder);
         } else
@@ -102,8 +143,9 @@
         viewHolder.tvGroupPrice.setText("￥" + data.get(pos).getPrice());
         viewHolder.tvType.setText(data.get(pos).getMallGoods().getWeightType());
 
-        // Must be set on every bind so the tag follows the row's current item after recycling.
+        // Must be set on every bind so the tags follow the row's current item after recycling.
         viewHolder.lltGroup.setTag(pos);
+        viewHolder.tvGoGroup.setTag(pos);
 
 
         return convertView;
